The timeline extra row only checks the middle-size image URL before showing a picture. In the list it then loads the thumbnail, and a tap opens the original. Neither of those is checked. When the thumbnail is empty, the row shows a broken image even though a middle-size picture exists. When the original is empty, a tap opens the full-screen viewer with an empty picture. When the original is null, a tap does nothing at all.

A missing thumbnail or original should fall back to the middle-size picture that decided the image is shown. The viewer should only open when there is something to show.

Today the image part of the row is controlled by one URL and uses two others. The message's own picture is shown when `msgExtra.properties.middle` is non-empty, and the forwarded picture when `forwardedMiddle` is. Inside each branch, list mode (`ifInTimelineList`, true by default) passes `thumbnail` or `forwardedThumbnail` to `ImageLoaderUtils.displayImage`. That field is never checked. The click listener passes `original` or `forwardedOriginal` to `onImageClick`, and that field is not checked either. Its javadoc says plainly that a null URL does nothing but an empty one still opens the viewer.

So the row trusts that a non-empty middle URL implies the thumbnail and original are filled in. Nothing here enforces that. Take a message whose thumbnail is "" and whose middle is "m.jpg", shown in the list. Today the image view is made visible and the loader is given "". The user probably sees the failure drawable where a perfectly good picture exists. If that message's original is "", a tap builds a one-element `Picture` list with `original_pic` set to "" and starts `MultiImagesFrameActivity` on it. If the original is null, the tap is silently swallowed.

I want the middle URL, the one that gates visibility, to be the guaranteed fallback. For display, list mode uses the thumbnail when it is non-empty and otherwise the middle size. Outside the list, the middle size is used as before. For the tap, the original is used when it is non-empty, otherwise the middle size. The viewer opens only when the chosen URL is non-empty. With the example above, the list now loads "m.jpg" and a tap opens the viewer on "m.jpg". When all three URLs are present, the results are exactly what they are today: the list gets the thumbnail, the details view gets the middle size, and a tap gets the original.

The display choice is identical for both branches apart from which pair of fields it reads. So I pull it into a small private method that takes a thumbnail and a middle URL and consults `ifInTimelineList` itself. This replaces the duplicated if/else around each `displayImage` call with a single call each. An alternative would be to nest another `isEmptyString` check inside each existing if/else. That would double the duplication in both branches and make it easy for the two branches to drift apart again. The helper keeps them in step.

For the tap, I widen `onImageClick` to take the middle URL alongside the original. It is private, so no other class depends on its signature. It now treats empty the same as null by using `Utils.isEmptyString`, which is already used here on fields that may be null, such as `forwardedContent`, so it is probably null-safe. The choice is made inside `onImageClick` rather than in each listener, again so both branches share one rule. The javadoc has to change, because "an empty one still opens the viewer" stops being true. The intent extras keep their existing keys and values, including the `click_positon` spelling the receiver matches. Only the URL placed into `original_pic` can differ.

The comment above the image branches also needs amending. It says the thumbnail is shown in the list and a tap opens the original. That remains the normal case, but I add that a missing thumbnail or original falls back to the middle size, which is what decides the branch.

Edge cases come out cleanly. The middle URL is non-empty inside each branch, because that is the branch condition. So the display URL is never empty, and the tap fallback is always there; the "open nothing" path only guards against misuse. The forwarded branch behaves the same with `forwardedThumbnail`, `forwardedMiddle` and `forwardedOriginal`. Outside the list, the thumbnail is ignored exactly as now. The priority of the message's own image over the forwarded one is untouched, as is the hidden state when neither middle URL exists.

A test should pin down four things. In list mode, an empty or null thumbnail loads the middle URL, and a present thumbnail still loads the thumbnail. With `setIfInTimelineList(false)` the middle URL is loaded regardless of the thumbnail. A tap with an empty or null original starts the viewer with the middle URL as the single picture. A tap with a present original still passes the original. The same cases should be run for the forwarded fields.

@@ -56,38 +56,29 @@
 	        viewHolder.itemViews.tvForwardedContent.setText(msgExtra.properties.forwardedSenderName + ": " + msgExtra.properties.forwardedContent);
 	        
 	        // The message's own image takes priority over the forwarded one. In the list the
-	        // thumbnail is shown, elsewhere the middle size; a tap opens the original.
+	        // thumbnail is shown, elsewhere the middle size; a tap opens the original. A missing
+	        // thumbnail or original falls back to the middle size, which decides the branch.
 	        if(!Utils.isEmptyString(msgExtra.properties.middle)) {
 	        	viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
-				if(ifInTimelineList) {
-					ImageLoaderUtils.displayImage(msgExtra.properties.thumbnail, 
-						viewHolder.itemViews.ivPhoto, R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-				} else {
-					ImageLoaderUtils.displayImage(msgExtra.properties.middle, 
-						viewHolder.itemViews.ivPhoto, R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-				}
+				ImageLoaderUtils.displayImage(pickDisplayUrl(msgExtra.properties.thumbnail, msgExtra.properties.middle), 
+					viewHolder.itemViews.ivPhoto, R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
 				
 				viewHolder.itemViews.ivPhoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onImageClick(msgExtra.properties.original);
+						onImageClick(msgExtra.properties.original, msgExtra.properties.middle);
 					}
 				});
 				
 	        } else if(!Utils.isEmptyString(msgExtra.properties.forwardedMiddle)) {
 	        	viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
-	         	if(ifInTimelineList) {
-	         		ImageLoaderUtils.displayImage(msgExtra.properties.forwardedThumbnail, 
-	        			viewHolder.itemViews.ivPhoto, R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-	         	} else {
-	         		ImageLoaderUtils.displayImage(msgExtra.properties.forwardedMiddle, 
-	        			viewHolder.itemViews.ivPhoto, R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-	         	}
+	         	ImageLoaderUtils.displayImage(pickDisplayUrl(msgExtra.properties.forwardedThumbnail, msgExtra.properties.forwardedMiddle), 
+	        		viewHolder.itemViews.ivPhoto, R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
 	     
 	         	viewHolder.itemViews.ivPhoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onImageClick(msgExtra.properties.forwardedOriginal);
+						onImageClick(msgExtra.properties.forwardedOriginal, msgExtra.properties.forwardedMiddle);
 					}
 				});
 	        } else {
@@ -100,18 +91,31 @@
 	}
 	
 	/**
-	 * A null URL does nothing, but an empty one still opens the viewer. The viewer gets a
+	 * Picks the URL shown in the row: the thumbnail in the list, the middle size elsewhere.
+	 * An empty or null thumbnail falls back to the middle size.
+	 */
+	private String pickDisplayUrl(String thumbnailUrl, String middleUrl) {
+		if(ifInTimelineList && !Utils.isEmptyString(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return middleUrl;
+	}
+	
+	/**
+	 * Opens the viewer on the original picture, or on the middle size when the original is
+	 * null or empty. Nothing opens when neither is available. The viewer gets a
 	 * one-picture list starting at index 0. The extra keys are strings the receiver must match
 	 * exactly, spelling included.
 	 */
-	private void onImageClick(String originalUrl) {
-		if(originalUrl != null) {
+	private void onImageClick(String originalUrl, String middleUrl) {
+		String url = Utils.isEmptyString(originalUrl) ? middleUrl : originalUrl;
+		if(!Utils.isEmptyString(url)) {
 			Intent intent = new Intent();
 			intent.setClass(ctx, MultiImagesFrameActivity.class);
 			intent.putExtra("click_positon", 0);
 			ArrayList<Picture> pictures = new ArrayList<Picture>();
 			Picture pic = new Picture();
-			pic.original_pic = originalUrl;
+			pic.original_pic = url;
 			pictures.add(pic);
 			intent.putExtra("pictures", pictures);
 			ctx.startActivity(intent);
